The standard fan preference controller can only be adapted to another kind of single pipe fan by subclassing it and overriding both the component filter and the title for new entries. It can be given a different project descriptor through its public constructor, but not a different filter or title. A new variant, or a test, therefore needs a whole subclass just to change two values. The controller should accept the filter and the new-entry title when it is built. The current constructors and existing subclasses must keep their present behaviour, including the standard filter and "Neuer Standardlüfter".

Today the controller has two constructors. The injected one passes `ComponentDescriptor.projectSinglePipeFan` to the public six-argument constructor. That constructor hands the descriptor and `SinglePipeFan.class` to the generic base controller. The other two things that separate one fan page from another are fixed in overridable methods. `getFanFilter` returns `ComponentDescriptor.SinglePipeFan.filter`, and `getNewStandardFanTitle` returns the literal "Neuer Standardlüfter". So the descriptor is a constructor argument, while the filter and the title can only be changed by overriding. That is why the airclean controller subclasses this class and overrides the two methods.

What I want is a third public constructor that also takes a `Filter` and a title. The two values go into final fields, and the two hook methods return those fields. The existing six-argument constructor then delegates to the new one, passing the standard filter and the default title. The injected constructor still delegates to the six-argument one. For every current caller the result is the same values as before, only now they come from fields.

I considered widening the six-argument constructor itself. It is public and subclasses call it, and the test constructs the controller with five and six arguments. Changing its signature would break all of them, so it stays and a longer overload sits beside it. The arities differ, so even calls that pass `null` for some arguments cannot become ambiguous. I also considered moving the filter and title up into the abstract base controller, but that reaches beyond this class. The overrides here are enough for the standard family of controllers.

One trap: the base constructor may call `getFanFilter` or `getNewStandardFanTitle` while it is still running, for example to set up the page. Java runs that virtual call before this class has assigned its fields, so the fields would still be `null`. To keep the standard behaviour safe in that case, both methods fall back to the standard filter or the default title when the field is `null`. The same fallback makes a `null` passed to the new constructor mean "use the standard value", which I state in its Javadoc. I move the title literal into a private constant so the default and the fallback share one value.

Subclasses that override the hooks are unaffected. Their overrides still win, because dynamic dispatch ignores the fields entirely. So the airclean controller keeps its own filter and title. The `createInstance` method does not change, so new entries are still `ProjectSinglePipeFan` objects whichever constructor is used.

Two examples. With the injected constructor, `getFanFilter` returns `ComponentDescriptor.SinglePipeFan.filter` and `getNewStandardFanTitle` returns "Neuer Standardlüfter", both now and afterwards. With the new constructor given some other filter and the title "Neuer Sonderlüfter", the hooks return that filter and that title. Before this change, getting that result needed a subclass with two overrides. Passing `null` as the title to the new constructor gives "Neuer Standardlüfter".

Some comments need fixing. The file header says subclasses replace the filter and title, which is now only one of two ways. The comment in the injected constructor talks of "both constructors", but there are now three. The `SinglePipeFan.class` argument still appears only once, in the longest constructor. The comment in `getFanFilter` should also explain the fallback.

A test should construct the controller through the new constructor with a distinct filter and title and check both hooks. It should check that the five- and six-argument forms still give the standard filter and "Neuer Standardlüfter". It should also check that `null` for either value falls back to the standard one.

@@ -2,7 +2,8 @@
  * Pairs SinglePipeFan master data with ProjectSinglePipeFan project objects for the generic fan
  * preference controller. The injected constructor fixes the standard project descriptor. The
  * second constructor lets subclasses such as the airclean controller pass another descriptor;
- * those subclasses replace the filter and title and inherit createInstance.
+ * those subclasses replace the filter and title and inherit createInstance. A third constructor
+ * also takes the filter and the title for new entries, so a variant needs no overrides.
  */
 package de.alsavan.limodor2.masterdata.ui.preferences;
 
@@ -25,11 +26,18 @@
  */
 public class StandardFanPreferencePageController extends AbstractFanPreferencePageController<SinglePipeFan, ProjectSinglePipeFan>
 {
+    /** Title given to a newly created fan unless a subclass or caller supplies another. */
+    private static final String DEFAULT_NEW_FAN_TITLE = "Neuer Standardlüfter";
+    
+    private final Filter fanFilter;
+    
+    private final String newFanTitle;
+    
     @Inject
     public StandardFanPreferencePageController(AbstractFanPreferencePage fanPreferencePage, IPreferenceAccessor preferenceAccessor, ProjectFanDAO projectFanDAO, ComponentDAO componentDAO,
             AssignmentDAO assignmentDAO)
     {
-        // Delegating keeps the SinglePipeFan model class in one place for both constructors.
+        // Delegating keeps the SinglePipeFan model class in one place for all constructors.
         this(fanPreferencePage, preferenceAccessor, projectFanDAO, componentDAO, assignmentDAO, ComponentDescriptor.projectSinglePipeFan);
     }
     
@@ -40,22 +48,38 @@
     public StandardFanPreferencePageController(AbstractFanPreferencePage fanPreferencePage, IPreferenceAccessor preferenceAccessor, ProjectFanDAO projectFanDAO, ComponentDAO componentDAO,
             AssignmentDAO assignmentDAO, ComponentDescriptor componentDescriptor)
     {
+        this(fanPreferencePage, preferenceAccessor, projectFanDAO, componentDAO, assignmentDAO, componentDescriptor,
+                ComponentDescriptor.SinglePipeFan.filter, DEFAULT_NEW_FAN_TITLE);
+    }
+    
+    /**
+     * Lets a subclass or caller reuse this controller for another kind of single pipe fan by
+     * passing the component filter and the title for new entries instead of overriding
+     * {@link #getFanFilter()} and {@link #getNewStandardFanTitle()}. A <code>null</code> filter
+     * or title falls back to the standard one.
+     */
+    public StandardFanPreferencePageController(AbstractFanPreferencePage fanPreferencePage, IPreferenceAccessor preferenceAccessor, ProjectFanDAO projectFanDAO, ComponentDAO componentDAO,
+            AssignmentDAO assignmentDAO, ComponentDescriptor componentDescriptor, Filter fanFilter, String newFanTitle)
+    {
         super(fanPreferencePage, preferenceAccessor, projectFanDAO, componentDAO, assignmentDAO, SinglePipeFan.class,
                 componentDescriptor);
+        this.fanFilter = fanFilter;
+        this.newFanTitle = newFanTitle;
     }
     
     @Override
     protected Filter getFanFilter()
     {
         // Subclasses that override this, like the airclean controller, return a different
-        // component filter.
-        return ComponentDescriptor.SinglePipeFan.filter;
+        // component filter. The field is still unset if the base class asks during
+        // construction, so the standard filter serves as fallback.
+        return fanFilter != null ? fanFilter : ComponentDescriptor.SinglePipeFan.filter;
     }
     
     @Override
     protected String getNewStandardFanTitle()
     {
-        return "Neuer Standardlüfter";
+        return newFanTitle != null ? newFanTitle : DEFAULT_NEW_FAN_TITLE;
     }
     
     @Override
